An incomplete answer from the server can break the screens that read this class. When the bonus or the room is left out, its getter hands back null, although the fragment reads straight through both. A null inside the game list is passed on as if it were a real game, and a bonus with no amount yields null or blank text. Such a response should read as an empty bonus, an empty room, a bonus amount of "0" and a list of only the real games. A list that was never set should still read as null, and complete responses must read exactly as they do today.

The class carries one server response, and today its getters for the bonus, the room, the game list and the bonus amount are bare returns of a field. The header comment says so openly: no accessor validates or copies what it receives. That is fine for a complete response, but it means each gap in the data travels untouched to whoever reads it.

The readers do not expect gaps. The fragment calls getBonus().getType(), getBonus().getValue() and getRoom_info().getRoom_id() in single expressions, so a null from the outer getter is an immediate NullPointerException. For the games it does check that the list is neither null nor empty, then takes get(0) and asks it for a batch id. That check says nothing about whether the first entry itself is null.

I could put checks at each call, but the same gap would then have to be covered several times over, and the next reader would have to remember it too. This class is where the response is described, so it is the right place to decide what a missing part means. I also prefer the getters to the setters. A setter never runs for a part that the response omits, and some JSON mappers fill fields directly. Which way the mapper here works still has to be checked, but the getters are right in either case.

For the bonus and the room, a null field reads as a new, empty BonusBean or RoomInfo. I return that object without storing it. Interlocution is Serializable, and a read that quietly fills a field would change what the object later writes out. The price is that changes made to the stand-in are lost, so the comment on each getter should say so. Anyone who wants to fill in a bonus or a room has the setter for that.

An empty room then behaves sensibly in the fragment. It compares the show type with "2" and "1" by calling equals on the literal, so a null show type matches neither and throws nothing. The room id and the category go into a bundle as null strings, which a Bundle accepts. I therefore see no reason to invent default text for the room's own fields.

The bonus needs one step more. With an empty bonus the type is null, so the fragment's comparison with "1" is false, and on its other path it gives the value to NumberUtils.numberFormatW. That helper probably parses a number, so null or blank text would only move the crash. Hence getValue answers "0" when the value is null or contains nothing but whitespace. The type stays null, because there is no neutral type I could name with confidence.

I keep getValue narrow. A value such as "12.50" comes back as it is, and so does text that is not a number, since one path of the fragment shows the value directly and may rely on it. The visible difference is that a bonus with an empty amount now shows "0" where it showed nothing. That is the honest reading of a bonus with no amount.

For the games, the getter collects the non-null entries and compares the sizes. If nothing was dropped it returns the list it already holds, so the same instance still comes back for a clean list. If something was dropped, the shorter list takes the field's place, and repeated calls agree on one instance. I do not remove entries from the list that was set, because it belongs to the caller and may be unmodifiable. I also avoid asking it contains(null), since some list implementations throw on that question. A null list stays null, because the fragment already tells that case apart.

Two examples show the effect. Take a response with no bonus and the games [null, A]. At present getBonus() is null and reading its type throws, while getGame_infos() has size 2 and its first element is null, so asking for the batch id throws as well. Afterwards getBonus() has a null type and the value "0", and getGame_infos() is [A], so the first element is A. With the games [null] alone, the size is 1 today and the fragment goes on to fail; afterwards the list is empty and its existing check catches it.

A test should pin down both sides. For the gaps: an unset bonus and room read as non-null, the values null, "" and "  " read as "0", [null, A, null, B] reads as [A, B] in that order, and the list passed to the setter still has four entries. For the rest: a set bonus, a set room and a clean list come back as the same instances, "12.50" is unchanged, and an unset game list is still null. The header comment has to change too, since its claim about the list instance no longer holds in every case.

@@ -1,12 +1,15 @@
 /*
  * Holds one response: a card count, a bonus, an invitation code and status, a room descriptor and
  * a list of game entries, all behind plain getters and setters. The nested BonusBean and RoomInfo
- * are static classes with string fields. None of the accessors validates or copies what it
- * receives, so getGame_infos returns the same list instance that was set.
+ * are static classes with string fields. The setters store what they receive as it is. The getters
+ * make up for an incomplete response: a missing bonus or room reads as an empty one, a bonus
+ * without an amount reads as "0", and null game entries are left out. getGame_infos returns the
+ * same list instance that was set, unless that list holds null entries.
  */
 package tv.douyu.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Interlocution implements Serializable {
@@ -26,7 +29,14 @@
         this.back_card = back_card;
     }
 
+    /**
+     * Never null. When the response has no bonus, an empty one is returned on each call; it is not
+     * stored, so changes made to it are lost. Use setBonus to fill one in.
+     */
     public BonusBean getBonus() {
+        if (bonus == null) {
+            return new BonusBean();
+        }
         return bonus;
     }
 
@@ -43,9 +53,23 @@
     }
 
     /**
-     * Null until set; no empty list is created by default.
+     * Null until set; no empty list is created by default. Null entries are left out, so a list
+     * that holds nothing else reads as empty. The list that was set is never modified: if entries
+     * have to be dropped, a shorter list takes its place here.
      */
     public List<AnswerGamesInfoBean> getGame_infos() {
+        if (game_infos == null) {
+            return null;
+        }
+        List<AnswerGamesInfoBean> presentGames = new ArrayList<>(game_infos.size());
+        for (AnswerGamesInfoBean game : game_infos) {
+            if (game != null) {
+                presentGames.add(game);
+            }
+        }
+        if (presentGames.size() < game_infos.size()) {
+            game_infos = presentGames;
+        }
         return game_infos;
     }
 
@@ -61,7 +85,14 @@
         this.invite_status = invite_status;
     }
 
+    /**
+     * Never null. When the response has no room, an empty one is returned on each call; it is not
+     * stored, so changes made to it are lost. Use setRoom_info to fill one in.
+     */
     public RoomInfo getRoom_info() {
+        if (room_info == null) {
+            return new RoomInfo();
+        }
         return room_info;
     }
 
@@ -85,7 +116,13 @@
             this.type = type;
         }
 
+        /**
+         * "0" when the amount is missing or blank; any other text is returned as it was set.
+         */
         public String getValue() {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
             return value;
         }
 
